The cleanup in LogUploader tracks which files may go through a counter and an index that are adjusted in several branches, so it is hard to see why today's log survives or why a file whose report failed is kept. It also reads the directory twice, once to check for files and once to work on them, so the two listings can disagree. Make the selection of expired logs easy to follow and base it on a single listing. Which file is reported, which files are deleted and when nothing happens must stay as they are.

The cleanup in cleanOldLogs answers two questions: which file gets reported, and which files get deleted. At present the answers live in two separate variables, syncFile and deleteNum, which start from the full sorted list and are then corrected. If the last name is today's, syncFile moves back one place and deleteNum drops by one. If the report fails, deleteNum drops by one again. The deletion loop then trusts that the number still lines up with the list.

This works, but only thanks to an unstated agreement that syncFile is always the last name inside the first deleteNum entries. The comment above the failure branch has to spell that out, because nothing in the code enforces it. Anyone who changes one of the two variables and forgets the other ends up deleting an unreported log or leaving a reported one behind. Logs are gone once deleted, so I want this rule to be visible in the structure.

The second awkward spot is the directory listing. The method calls logDir.list() once to see whether its length is zero and again to fill logFiles. The synchronized keyword stops two cleanups on the same uploader from overlapping, but it does nothing about whatever else writes to or clears the directory. If the last file vanishes between the two calls, logFiles is empty and logFiles.get(logFiles.size() - 1) asks for index -1 and throws. Taking one listing and testing that same listing for emptiness closes this gap without any extra check.

The simplest model I can see is one list holding exactly the names that may be deleted. Today's file is left out of the result when it sorts last, the file to report is the last entry, and a failed report takes that entry off. What remains is deleted in full. The counter has no job left, and neither has the separate test for fewer than two files: when today's log is the only file, the list is simply empty, which is the same early return as for an empty directory.

I put the listing, the sorting and the date comparison into a private method, listExpiredLogs, so that cleanOldLogs reads as guard, pick, report, delete. An alternative is to keep everything in place and only replace deleteNum with logFiles.subList. That still leaves the date handling mixed with the reporting, and it still needs a size computed in two branches, so it gains little.

Take a directory with 20240509.log, 20240510.log and 20240511.log on 11 May 2024. Under the present lines deleteNum starts at 3 and syncFile at 20240511.log; the date test moves syncFile to 20240510.log and deleteNum to 2. A successful report deletes indexes 0 and 1, and a failed one brings deleteNum to 1, so only 20240509.log goes. Under the new lines the expired list is 20240509.log and 20240510.log, the last of them is reported, and success deletes both. On failure 20240510.log leaves the list and only 20240509.log is deleted.

With just 20240511.log on that same day, the present code enters the date branch, finds a size below 2 and returns. The new code takes the name off the list, finds the list empty and returns before anything is read or reported. With 20240509.log and 20240510.log and no file for the day, both versions report 20240510.log and delete both on success, since the last name does not match today's.

One tempting shortcut would alter results: removing today's name wherever it sits in the list. The present test looks only at the last name. If something sorts after today's log, for instance 20240511.log.bak, that file is the one reported and today's log falls in the delete range. That may not be what anyone would wish for, but it is a question of behaviour and not of structure, so the new method also compares only the last entry, and its comment says so.

The guards deserve the same care. isDirectory() is false for a path that does not exist, so the separate exists() test adds nothing and the null test can share its condition. I do not go further and treat a null result from list() as an empty directory. Today an existing directory that cannot be listed ends in a NullPointerException, at the length check. Arrays.asList throws the same exception for a null array, so that case still surfaces instead of turning into a silent return.

Removing an entry by value is safe here because names within one directory are unique, so expired.remove(syncFile) can only hit the last entry. In listExpiredLogs the argument is an int, which selects removal by position, and the size check before it keeps an empty list from being indexed. The copy into an ArrayList matters too: the list that Arrays.asList returns has a fixed size and would refuse both removals.

For the date, Calendar.getInstance().getTime() and new Date() both give the current moment, so the detour through Calendar can go, and its import with it. The yyyyMMdd pattern and the .log suffix stay as they are, because whatever writes the logs probably builds its names the same way. The header comment also needs to follow, since it describes deletion from the front of the sorted list, and that picture no longer fits.

A test should use a temporary directory and a ReportService that returns a chosen result. It should pin down the three-file case with success and with failure, today's log alone, an empty directory and a missing one, checking both which files remain and whether logCollect is called. A name sorting after today's is worth a case as well, since that is where a careless simplification would show. The dates in such a test have to be computed from the current day, because the method reads the clock itself.

@@ -1,16 +1,16 @@
 /*
  * Reports the newest finished log file in a directory and deletes older files on a background
  * thread. start2 spawns a thread running LogCleanTask with this uploader. cleanLogs forwards to
- * the synchronized cleanOldLogs, which sorts the file names and picks the latest file not named
- * after today. It reads that file through LogFileReader, wraps the text in a JSON object and hands
- * it to the ReportService, then deletes files from the front of the sorted list.
+ * the synchronized cleanOldLogs, which gets the sorted expired files from listExpiredLogs and picks
+ * the last one. It reads that file through LogFileReader, wraps the text in a JSON object and hands
+ * it to the ReportService, then deletes the expired files, except one whose report failed.
  */
 package unnamed;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,56 +43,25 @@
          * 上报最近的旧日志并清理旧日志。
          */
     private synchronized void cleanOldLogs() throws JSONException {
-        if (logDir == null) {
+        if (logDir == null || !logDir.isDirectory()) {
             return;
         }
-        if (!logDir.exists()) {
-            return;
+        List<String> expired = listExpiredLogs();
+        if (expired.isEmpty()) {
+            return; // 未过期的日志不删除。
         }
-        if (!logDir.isDirectory()) {
-            return;
-        }
-        // Only a non-empty directory goes on; list() is called again below to build the working
-        // list.
-        if (logDir.list().length == 0) {
-            return;
-        }
-        List<String> logFiles = new ArrayList<String>();
-        for (String name : logDir.list()) {
-            logFiles.add(name);
-        }
-        Collections.sort(logFiles);
-        // Names sort lexically, so yyyyMMdd.log names put the newest file last; at first, every
-        // file is in the delete range.
-        String syncFile = logFiles.get(logFiles.size() - 1);
-        int deleteNum = logFiles.size();
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // Today's file is skipped: the one before it is reported, and the delete range shrinks so
-        // today's file survives. For example, with three files and the last dated today, the
-        // second file is reported and at most the first two are deleted.
-        if (syncFile.equals(formatter.format(date) + ".log")) {
-            if (logFiles.size() < 2) {
-                return; // 未过期的日志不删除。
-            }
-            syncFile = logFiles.get(logFiles.size() - 2);
-            deleteNum--;
-        }
+        String syncFile = expired.get(expired.size() - 1);
 
         String errorMsg = LogFileReader.read(
                 logDir.getAbsolutePath(), syncFile);
         String errorJson = buildErrorJson(errorMsg);
         boolean logReportSuc = collector.logCollect(errorJson);
-        // The reported file is always the last one in the delete range, so shrinking the range by
-        // one keeps it for the next run; on success it is deleted too.
         if (!logReportSuc) {
             // 上报失败时保留待上报的日志
-            deleteNum--;
+            expired.remove(syncFile);
         }
-        for (int i = 0; i < deleteNum; i++) {
-            File delFile = new File(logDir, logFiles.get(i));
-            delFile.delete();
+        for (String name : expired) {
+            new File(logDir, name).delete();
         }
     }
 
@@ -111,4 +80,19 @@
         return ret;
     }
 
+    /**
+     * Lists the files that may be reported and deleted, oldest first. Names sort lexically, so
+     * yyyyMMdd.log names put the newest file last; only that last name is compared with today's.
+     */
+    private List<String> listExpiredLogs() {
+        List<String> names = new ArrayList<String>(Arrays.asList(logDir.list()));
+        Collections.sort(names);
+        String todayFile = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+        int last = names.size() - 1;
+        if (last >= 0 && names.get(last).equals(todayFile)) {
+            names.remove(last);
+        }
+        return names;
+    }
+
 }
